The personal market screen lets me drill into subordinates, but only four levels deep, after which taps on rows silently do nothing. The system back key closes the whole screen instead of going up one level. Nothing on screen says whose subordinates are listed. Tapping a row twice before the reply arrives also throws off the level count, so back reloads the list already shown. I want drill-down to any depth, back (toolbar button and system key) to retrace the exact path, and the title to name the member being viewed.

The screen tracks drill-down with an int `flag` plus the strings `step1`, `step2` and `step3`, and a boolean `isAdd` that tells `onListSuccess` whether to add or subtract one. A top-level row tap sets `flag = 1`, stores `step1` and requests the list. A sub-list row tap stores `step2` at flag 2 or `step3` at flag 3 and requests again. The back button rebuilds the top list locally at flag 2, and at flags 3 and 4 it requests `step1` or `step2`. Apart from the top-level tap and the local return at flag 2, only `onListSuccess` changes `flag`, so the level count is inferred from how many replies have arrived, not from what was asked for.

That inference is where the weaknesses come from. First, `showSubList` returns early when `flag >= 4`, so a member on the fourth list who has subordinates can never be opened. The only reason is that there is no variable left to remember how to get back. `step3` is written but never read, which shows the scheme was meant to grow and ran out of room.

Second, nothing stops a second request while the first is in flight. Suppose I tap top-level member A twice quickly. Today both taps set `flag = 1` and `isAdd = true`, and both replies run `flag++`. The screen shows A's list with `flag` at 3. Pressing back then requests `step1`, which is A's list again, and lowers `flag` to 2. The user has to press back twice to see the top list, and the first press looks like it does nothing.

Third, the activity does not override `onBackPressed`, so the system back key finishes the screen from any depth and throws the whole path away. Fourth, the title stays "个人市场" at every depth, and sub-list rows carry no hint of whose subordinates they are.

I want to replace the counter and the fixed step slots with one ordered list of usernames, `path`. An empty path means the top-level list from `onSuccess` is shown. The last entry is the member whose subordinates fill the screen. Next to it goes `pendingPath`: the complete path the outstanding `groupSubList` request leads to, or null when nothing is outstanding. A row tap builds the target path, either a fresh one-element list at top level or a copy of `path` with the tapped name appended. Back builds `path` minus its last entry. Either way the code stores the target as `pendingPath` and asks for the subordinates of its last name. `onListSuccess` then copies the target into `path` only when the code is 1. The level no longer depends on counting replies, and a failed reply keeps what is shown.

I considered keeping `flag` and growing the step fields into an array. That still leaves `isAdd`'s arithmetic and the double-tap drift. Storing the destination path itself makes each reply idempotent: two replies for the same target path land on the same state. I also considered letting the last request win instead of blocking. But the presenter callbacks carry nothing that ties a reply to its request, so a stale reply could not be told apart. The simpler rule is that while `pendingPath` is set, further taps and back presses are ignored. The loading indicator from `showLoading` probably already covers this window visually.

Blocking creates one obligation. If a request fails at the transport level, `onListSuccess` never runs and `pendingPath` would stay set forever, freezing navigation. `onError` is empty today. I'll clear `pendingPath` there. `onError` probably also fires for the info and remark requests, so clearing there can release a sublist lock early in a rare overlap. To keep that safe, `onListSuccess` ignores a reply when `pendingPath` is null, which means no navigation is expected. The cost is that a very late reply, including a 403 one, is dropped instead of acted on. I accept that, because an unexpected reply moving the screen is worse.

The helpers follow the new state. `requestSubList` sets the pending path and calls the presenter. `navigateUp` does the back logic and returns whether it consumed the press. The toolbar back button and a new `onBackPressed` share it: the system key walks up first and calls `super.onBackPressed()` only when the top list is already shown. The toolbar close icon `iv_back_toolbar` keeps calling `finish()`, because that is an explicit close rather than a step up. For the path of length one, `navigateUp` keeps today's local rebuild. It clears the path, hides `tvBack`, nulls `recyclerAdapter` and calls `showList(subDataBeans)`. The shared-adapter rule from the header comment still holds, and `onListSuccess` keeps nulling the adapter before `showSubList`.

`updateTitle` sets the toolbar to "个人市场" at top level. Below it, the title is "个人市场 - " followed by the last username. I name only the current member, not the whole path, so a long chain does not overflow the toolbar. It runs after every successful level change and after the local return to the top.

Walking through the double-tap again with the new lines: the first tap on A sets `pendingPath` to [A] and sends the request. The second tap finds `pendingPath` non-null and returns. The reply sets `path` to [A], shows the back button, and titles the screen "个人市场 - A". One back press sees a path of size one and rebuilds the top list locally. For deep navigation, if the path is [A, B, C, D] and I tap E, which has subordinates, the target [A, B, C, D, E] is requested with no cap. Pressing back from there requests D's list with target [A, B, C, D], and the reply restores exactly that.

Some things stay as they are: the zero-subordinate toast on both row kinds, the dialer on sub-list names, and the remark flow. `onMarkSuccess` indexes `subDataBeans` by `choose_pos` and notifies `recyclerAdapter`. That is only reachable from top-level rows, where the adapter is the top-level one, so the path state does not affect it. `onSuccess` does not touch the path. If it somehow arrived after a drill-down, `showList` would find the sub-list adapter non-null and rebind it, as today.

The header comment describes `flag`, `step1`, `step2` and `isAdd`, so it has to be rewritten for the path model. The comments on the tap handlers and on `onListSuccess` that mention flags and steps need the same treatment. `ArrayList` needs an import. I avoid `String.join` because it is not available on older Android API levels, and the title does not need it anyway.

A test should pin down several things. Repeated taps before a reply yield one level, not two. Back from depth one needs no request. Back from depth n requests the (n−1)th username and, on success, shows that level. A failed or non-1 reply leaves `path` and the visible list untouched and unlocks navigation. `onError` unlocks navigation. The system back key finishes the activity only from the top level. Opening a fifth and deeper level now works where it was previously refused.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's profile card and a list of their direct subordinates, lets the user
  * drill down through each subordinate's own list, and lets them edit remark names. initView
  * attaches a MarketPresenter and requests info for the stored account. The presenter answers
- * through onSuccess, onListSuccess and onMarkSuccess, which fill the views. Drill-down depth is
- * kept in flag, with step1 and step2 holding the usernames needed to reload a parent list on back,
- * and isAdd telling onListSuccess whether a reply moves one level down or up. Both kinds of list
- * share one adapter field, which must be set to null before switching between them.
+ * through onSuccess, onListSuccess and onMarkSuccess, which fill the views. Drill-down is kept as
+ * a path of usernames of any length; pendingPath holds the path a running sub-list request leads
+ * to, and onListSuccess adopts it only on success. The back button and the system back key walk
+ * the path up one level at a time. Both kinds of list share one adapter field, which must be set
+ * to null before switching between them.
  */
 package com.elnovia.shoubiao.member.market.ui;
 
@@ -47,6 +48,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,21 +96,18 @@
     private RecyclerAdapter recyclerAdapter;
 
     //请求集市列表步骤
-    private int flag = 1;
-    /**
-     * Username whose list is shown at depth 2; back from depth 3 reloads it.
-     */
-    private String step1;
-    /**
-     * Username whose list is shown at depth 3; back from depth 4 reloads it.
-     */
-    private String step2;
-    private String step3;
-    /**
-     * True when the pending groupSubList request goes one level deeper, false when it reloads a
-     * parent list for back. onListSuccess adds or subtracts 1 from flag accordingly.
-     */
-    private boolean isAdd = false;
+    /**
+     * Usernames whose sub-lists have been opened, from the top-level row down to the list shown
+     * now. Empty means the top-level list from onSuccess is shown. Back reloads the list of the
+     * entry before the last one.
+     */
+    private final List<String> path = new ArrayList<>();
+    /**
+     * The path that the running groupSubList request leads to, or null when no sub-list request
+     * is running. onListSuccess adopts it only when the server answers with success, so a failed
+     * reply leaves the shown list and its path unchanged.
+     */
+    private List<String> pendingPath;
 
     /**
      * Row index in subDataBeans whose remark dialog was last opened. onMarkSuccess writes the new
@@ -180,27 +179,9 @@
                 //修改信息
                 gotoActivity(MarketUpdateActivity.class);
                 break;
-            // Back walks one level up. At depth 2 it rebuilds the top list locally from
-            // subDataBeans, while depths 3 and 4 re-request the parent list and let onListSuccess
-            // lower flag. Example: at flag 3, back requests step1's list with isAdd false, and the
-            // reply sets flag to 2.
+            // Back walks one level up the path, the same way the system back key does.
             case R.id.tv_back:
-                if (flag == 1) {
-                    return;
-                } else if (flag == 2) {
-                    tvBack.setVisibility(View.GONE);
-                    // Dropping the sub-list adapter forces showList to build a fresh one for the
-                    // top-level rows.
-                    recyclerAdapter = null;
-                    showList(subDataBeans);
-                    flag--;
-                } else if (flag == 3) {
-                    mPresenter.groupSubList(step1);
-                    isAdd = false;
-                } else if (flag == 4) {
-                    mPresenter.groupSubList(step2);
-                    isAdd = false;
-                }
+                navigateUp();
                 break;
             case R.id.tv_withdraw:
                 //提现
@@ -249,7 +230,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A failed request never reaches onListSuccess, so navigation is unlocked here instead of
+        // waiting for a reply that will not come.
+        pendingPath = null;
     }
 
     @Override
@@ -275,18 +258,22 @@
     @Override
     public void onListSuccess(SubListBean listBean) {
 
-        // Each successful sub-list reply moves flag one step in the direction set by isAdd and
-        // replaces the adapter. A failed reply leaves flag and the shown list unchanged. Example:
-        // a top-level tap sets flag to 1 and isAdd to true, so the reply makes flag 2.
+        // A reply with no request outstanding, for example after onError gave up on it, is not
+        // allowed to move the screen.
+        if (pendingPath == null) {
+            return;
+        }
+        // A successful reply makes the requested path current and replaces the adapter. A failed
+        // reply leaves the path and the shown list unchanged; either way navigation is unlocked.
+        List<String> target = pendingPath;
+        pendingPath = null;
         if (listBean.getCode() == 1) {
+            path.clear();
+            path.addAll(target);
             tvBack.setVisibility(View.VISIBLE);
-            if (isAdd) {
-                flag++;
-            } else {
-                flag--;
-            }
             recyclerAdapter = null;
             showSubList(listBean.getData());
+            updateTitle();
         } else if (listBean.getCode() == 403) {
             showToast(listBean.getMsg());
             gotoActivity(LoginActivity.class);
@@ -327,9 +314,8 @@
                         holder.setText(R.id.tv_remark, "【备注姓名】");
                     }
 
-                    // Drilling in from the top level always restarts at flag 1 and records the
-                    // tapped username as step1. Rows with no subordinates are refused with a toast
-                    // and no request.
+                    // Drilling in from the top level starts a new path holding only the tapped
+                    // username. Rows with no subordinates are refused with a toast and no request.
                     holder.findView(R.id.content).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -337,11 +323,9 @@
                                 showToast("该用户没有下级");
                                 return;
                             }
-                            flag = 1;
-                            step1 = data.getUname();
-                            isAdd = true;
-
-                            mPresenter.groupSubList(data.getUname());
+                            List<String> target = new ArrayList<>();
+                            target.add(data.getUname());
+                            requestSubList(target);
                         }
                     });
                     // A tap on the name does nothing at this level, unlike sub-lists, where it
@@ -388,19 +372,11 @@
                                 showToast("该用户没有下级");
                                 return;
                             }
-                            // Depth 4 is the deepest level that back can return from.
-                            if (flag >= 4) {
-                                return;
-                            }
-                            // The tapped username is stored only at depths 2 and 3, as step2 or
-                            // step3, before its list is requested; onListSuccess then raises flag.
-                            if (flag == 2) {
-                                step2 = dataBean.getUname();
-                            } else if (flag == 3) {
-                                step3 = dataBean.getUname();
-                            }
-                            isAdd = true;
-                            mPresenter.groupSubList(dataBean.getUname());
+                            // The tapped username is appended to the shown path with no depth
+                            // limit; onListSuccess makes it current once the server answers.
+                            List<String> target = new ArrayList<>(path);
+                            target.add(dataBean.getUname());
+                            requestSubList(target);
                         }
                     });
                     holder.findView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
@@ -425,6 +401,66 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
+
+    /**
+     * Walks one level up the path. Leaving the first sub-list rebuilds the top-level list locally
+     * from subDataBeans; deeper levels re-request the parent's list and let onListSuccess shorten
+     * the path. Returns false only when the top-level list is already shown.
+     */
+    private boolean navigateUp() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        if (pendingPath != null) {
+            // A sub-list request is still running and its reply decides the level, so this press
+            // is swallowed instead of being stacked on top of it.
+            return true;
+        }
+        if (path.size() == 1) {
+            path.clear();
+            tvBack.setVisibility(View.GONE);
+            // Dropping the sub-list adapter forces showList to build a fresh one for the
+            // top-level rows.
+            recyclerAdapter = null;
+            showList(subDataBeans);
+            updateTitle();
+        } else {
+            requestSubList(new ArrayList<>(path.subList(0, path.size() - 1)));
+        }
+        return true;
+    }
+
+    /**
+     * Requests the subordinates of the last username in target and remembers target as the path
+     * to show once the reply succeeds. Ignored while another sub-list request is running.
+     */
+    private void requestSubList(List<String> target) {
+        if (pendingPath != null) {
+            return;
+        }
+        pendingPath = target;
+        mPresenter.groupSubList(target.get(target.size() - 1));
+    }
+
+    /**
+     * Names the member whose subordinates are listed, so the user can tell the levels apart.
+     */
+    private void updateTitle() {
+        if (path.isEmpty()) {
+            tvTitleToolbar.setText("个人市场");
+        } else {
+            tvTitleToolbar.setText("个人市场 - " + path.get(path.size() - 1));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the path first and only closes the screen once the
+        // top-level list is shown.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
 
     //输入备注姓名
     private void showInput(String remark, String name) {
